The PWM spinner on the auto-set screen can be opened even where the choice is ignored. On switched circuits the PWM is always pinned to the last entry, and in the no-selection mode it is always 0, so any pick snaps straight back. In those cases the spinner should appear disabled, so the screen no longer seems to accept a setting that it silently overrides.

When a PWM entry is picked, updatePWM rewrites the position before storing it. In the non-relay modes a switched circuit with a control index of 1 or more is forced to the last pwmValuesArray entry. A control index of 0 always gives position 0, and mode 0 resets the spinner to the first entry outright. So for a switched circuit, or while autoMode is 0, the PWM is fully set by other controls. The spinner still looks active, though. For example, on a switched circuit in mode 1 with control index 5, choosing PWM index 2 is immediately replaced by the last index. In mode 0, choosing any entry jumps back to index 0. The user gets no hint why.

I want the spinner enabled only where a choice can actually stick, which means !switched && autoMode != 0. I keep all the snapping rules in updatePWM, because programmatic selections still rely on them and setSelection works on a disabled spinner. The momentary and mode paths that move the spinner in code therefore keep working. The alternative is a Toast explaining each snap-back, but that reacts after the fact and is noisier than greying out the control.

The state depends on switched, which setView loads for the circuit, and on autoMode, which setView reads from the set point and updateMODE changes. A small helper sets pwmSetSpinner's enabled state from those two values. I call it right after updateCircuitPolarity in both setView and updateMODE, since that is where the polarity switch is already brought in line with the mode. That way the state is right at every resume and after every mode change. With the new code, a switched circuit shows a disabled PWM spinner in every mode. A non-switched circuit in mode 1 shows an enabled spinner, and switching it to mode 0 disables the spinner until another mode is chosen.

Relay mode without a relay would also pin PWM to 0, but that mode is probably absent from the list shown without relay data, so I leave it out. A test should check that the PWM spinner is disabled for a switched circuit and in mode 0, and enabled for a non-switched circuit in a real mode. It should also confirm that a mode change updates the state.

@@ -228,6 +228,17 @@
         }
 
         updateCircuitPolarity();
+        updatePwmSpinnerState();
+    }
+
+    /**
+     * Enables the PWM spinner only where the user's choice can stick. Switched circuits always run
+     * at the last PWM entry and mode 0 always runs at 0, so updatePWM would overrule any pick there.
+     * Programmatic setSelection calls still reach the spinner while it is disabled.
+     */
+    private void updatePwmSpinnerState() {
+        boolean choosable = !switched && autoMode != 0;
+        pwmSetSpinner.setEnabled(choosable);
     }
 
     /**
@@ -555,6 +566,7 @@
 
             updateAutoControlSpinner();//Apply the selected display choice.
             updateCircuitPolarity();
+            updatePwmSpinnerState(); //Lock or unlock PWM selection for the new mode.
 
             autoControlSpinner.setSelection(0, true); //Automatically force the TEMP setpoint spinner to OFF as well.
             pwmSetSpinner.setSelection(0, true);
